Reversing a supplier advance use does nothing today. The normal path posts one financial transaction per usage row that has a value, but the reverse path hands the detail back untouched. Once a use is reversed, the supplier account still shows the advance as applied. Reversal should undo exactly what the normal path posted: the same rows, the same document numbers, accounting date, account and currency, with each amount cancelled. Rows that were skipped in normal mode should be skipped again. The normal posting must behave exactly as it does now.

The normal path reads the supplier account CPROV, the local currency and the header's FECHACONTABLE once. It then walks the TDANTICIPOPROVEEDORUSO rows. For each row with a non-null VALOR it adds rubros 1 and 2 for that amount on the supplier account, subaccount 0. It stamps the row's NUMERODOCUMENTO and the accounting date on the shared request and constructs a FinancialTransaction. Finally it calls cleanItems so the next row starts empty. executeReverse just returns pDetail, so a reversal leaves every one of those postings standing. The behaviour is asymmetric: the command knows how to apply an advance but not how to take it back.

The reversal has to touch exactly the same rows as the normal run, and build its items the same way. Otherwise the two drift apart. If normal skips a row with no VALOR, reverse must skip it too. Each reversing transaction must also carry its own row's document number, not a neighbour's. The cleanest way to guarantee this is to have one piece of code build the postings for both directions. I move the body of executeNormal into a private method, postAdvanceUses, that takes the detail and a reverse flag. executeNormal and executeReverse then both become one call to it followed by return pDetail.

I considered copying the loop into executeReverse and changing the amount there. The loop already carries subtle points: the null guards, the per-row document number set just before posting, and the cleanItems call after each transaction. A second copy would have to repeat all of them, and a later fix to one copy would easily miss the other. A single method with a flag keeps those rules in one place.

To cancel a posting, I negate the row's amount after the null check and before the items are built. Swapping the rubro codes would not work here. Rubros 1 and 2 already appear in every request with the same amount on the same account, so swapping them produces the same request in a different order. Negating valorUso keeps the two items, their rubro numbers, the account, the currency, the date and the document number identical to the normal posting, with opposite sign. FinancialTransaction probably accepts signed amounts, since it receives BigDecimal values with no visible sign restriction. That still has to be checked against how the financial side treats negative item values.

The reassignment happens only inside the non-null branch, so a null VALOR still skips the row in both modes and never reaches negate. With the flag false, nothing in the loop changes. The amounts, the order of addItem calls, the document number and date set per row, the FinancialTransaction construction and the cleanItems call all stay as they are. The existing test runs the command in normal mode through run with a detail, so it should see exactly what it sees now.

Take a row with VALOR 150.00 and NUMERODOCUMENTO A-1. In normal mode it posts rubros 1 and 2 for 150.00 on CPROV under document A-1, both before and after the change. In reverse mode nothing is posted today. With the change, one transaction with rubros 1 and 2 for -150.00 under document A-1 and the header's accounting date is posted. A second row with a null VALOR produces no transaction in either mode, before or after.

Other things need updating. The file's header comment describes only the posting, so it gains a sentence about reversal. The Javadoc on executeReverse says reversal returns the detail untouched, which becomes false. The comment about rubros 1 and 2 carrying the same amount needs a note that the amount is negated on reversal. The reversal probably runs on a detail that carries the same usage rows and header fields as the original operation. That is how the normal path reads them, and the helper reads them the same way.

A test should run the command in reverse mode on a detail with two valued rows and one null row. It should then check that two transactions are posted, each with two items of the negated row amount and that row's document number. It should also check that the null row produces nothing. A companion assertion should pin the normal mode output to the positive amounts, so the shared method cannot quietly flip signs on the forward path.

@@ -2,7 +2,8 @@
  * Posts the use of supplier advances. For each row of TDANTICIPOPROVEEDORUSO that has a VALOR, it
  * sends its own two-item request to FinancialTransaction. Both items use the supplier account
  * CPROV and the local currency. The accounting date comes from the header, and the document number
- * comes from each row. One request object is reused and cleared after each row.
+ * comes from each row. One request object is reused and cleared after each row. Reversal posts
+ * the same per-row transactions with the amounts negated, so it cancels what the normal run posted.
  */
 package com.torravio.purchases.maintenance;
 
@@ -23,6 +24,16 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
+        postAdvanceUses(pDetail, false);
+        return pDetail;
+    }
+
+    /**
+     * Builds and posts one two-item transaction per valued usage row. Normal and reverse modes
+     * share this code so both touch exactly the same rows with the same document numbers; in
+     * reverse mode every amount is negated.
+     */
+    private void postAdvanceUses(Detail pDetail, boolean reverse) throws Exception {
 
        
         Table tablaDetalle = pDetail.findTableByName("TDANTICIPOPROVEEDORUSO");        
@@ -42,7 +53,11 @@
         // Rows without a VALOR are skipped and produce no transaction.
         if (valorUso != null) {
                 
-            // Rubros 1 and 2 carry the same amount on the same supplier account, subaccount 0.
+            // Rubros 1 and 2 carry the same amount on the same supplier account, subaccount 0. On
+            // reversal the amount is negated so the posting cancels the one made in normal mode.
+            if (reverse) {
+                valorUso = valorUso.negate();
+            }
             ItemRequest itemr1 = new ItemRequest(1, pDetail.getCompany(), ccuentaproveedor, 0, valorUso, moneda);
             financial.addItem(itemr1);
             
@@ -59,14 +74,15 @@
      }
         }
 
-        return pDetail;
     }
 
     /**
-     * Reversal returns the detail untouched.
+     * Reversal posts the same per-row transactions as the normal run with negated amounts,
+     * undoing the use of the supplier advances.
      */
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
+        postAdvanceUses(pDetail, true);
         return pDetail;
     }
 }
